The join button on the match screen can get stuck looking unavailable. Once it has been greyed out as "MATCH IS FULL" or "CLOSED", a later update that makes the match joinable again only re-enables it. This happens when a seat frees up or an organiser reopens the match. The button keeps the old wording and grey colour but is clickable. A user who leaves a match sees the same thing with "ALREADY JOINED". Users read the label, not the enabled flag, so they will think they cannot join. When the match becomes joinable again, the button should look exactly as it did when the screen first opened.

The button's state is decided inside the "start" listener, which is nested under the "joined" and "count" listeners. When isStart is "true" and the count is at or above the limit, the branch sets a label, disables the button and, for a user without an entry, paints it grey_40. When isStart is "false", it sets "CLOSED", disables the button and paints it grey. The "joined" listener separately sets "ALREADY JOINED" and grey when the user has an entry. The only branch that makes the button usable again is the one for a count below the limit and no user entry, and it only calls setEnabled(true). The comment above that branch admits that text and colour are left as they are.

Because every listener fires again on change, the earlier greying is never undone. Take limit "50" and a user with no entry. At a count of 50, the button reads "MATCH IS FULL", is grey and is disabled. If the count drops to 49, the below-limit branch runs and the button becomes enabled but still reads "MATCH IS FULL" in grey. A second case: isStart "false" gives "CLOSED". If isStart later becomes "true" with a count of 10 and no entry, the button is enabled but still reads "CLOSED" in grey. A user whose MyMatches entry is removed keeps "ALREADY JOINED" on an enabled button.

The fix is to make that recovering branch restore the look the button had when the screen was built, not just its enabled flag. After the change, the first example gives the original layout label and background on an enabled button at a count of 49. The reopened match in the second example does the same. The full, closed and already-joined branches keep their current texts and colours.

I don't want to hard-code a "JOIN NOW"-style string or a colour resource. The default label and background belong to the layout, and copying them into Java would drift the next time the layout changes. So I capture both right after findViewById in onCreate and keep them in fields. The label is kept as a CharSequence so any styling from the layout survives.

The background needs more care. If the button's original background is a ColorDrawable, setBackgroundColor probably recolours that same drawable object in place after mutating it. Holding a reference to the drawable could then restore the grey. Instead I keep the drawable's ConstantState. Mutation gives the attached drawable a fresh state and leaves the captured one untouched. Each restore builds a new drawable from it with newDrawable(getResources()), so a restored background that is greyed again later never spoils the saved copy. For non-colour backgrounds, setBackgroundColor replaces the drawable outright, and the saved state is trivially intact. This needs one new import, android.graphics.drawable.Drawable.

There are a few edge cases. If the button had no background, or its drawable reports no constant state, I leave the background alone and restore only the label and enabled flag. I don't call setBackground(null), because that could wipe a background the view really has. If the theme inflates the button as a Material button, it probably treats setBackground specially. That still has to be checked on a device, but the text and enabled state are restored either way. The restore runs on every matching event, including the first load for a user who hasn't joined. There it re-applies exactly what the layout already shows, so nothing visible changes. Any other isStart value still leaves the button unchanged. The joined-and-full case still shows "Already Joined" without touching the colour.

Nothing about how the screen is started changes. The daily matches list and the play fragment open it with the same intent extras as before. The detail listeners, the click handler that launches Joining_Match, and the room dialog are untouched.

A test should pin down the transitions, not the single states. Drive the count from the limit to one below with no user entry and assert the original label, the original background and isEnabled true. Do the same for isStart going from "false" to "true". Check that removing the user's entry, with the count below the limit, also restores the button. Also assert that the full and closed states still show their existing texts and grey, so the restore never leaks into them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      */
     String currentMatch = "", matchType = "",gametype = "",limit="";
     Button join_now_button, load_participants;
+    /**
+     * The join button's label and background as inflated from the layout, kept so the button can
+     * return to its joinable look after being greyed out as full, closed or already joined.
+     */
+    CharSequence joinButtonLabel;
+    Drawable.ConstantState joinButtonBackground;
     /**
      * matchdb points at Match/<match id>, mymatchdb at MyMatches/<user uid>/<match id>, and
      * rulesdb at one fixed rules record read for every game type.
@@ -121,6 +128,12 @@
             ms_winningprize = findViewById(R.id.ms_winningprize);
             ms_perkill = findViewById(R.id.ms_perkill);
             join_now_button = findViewById(R.id.join_now_button);
+            // The constant state is kept rather than the drawable itself: setBackgroundColor may
+            // recolour the attached drawable in place, so a fresh drawable is built from this
+            // untouched state each time the button is restored.
+            joinButtonLabel = join_now_button.getText();
+            Drawable joinBackground = join_now_button.getBackground();
+            joinButtonBackground = joinBackground == null ? null : joinBackground.getConstantState();
             ms_match_title = findViewById(R.id.ms_match_title);
             participantsRecycler = findViewById(R.id.participants_recycler);
 
@@ -430,9 +443,11 @@
                                                 if (match_class.getIsStart().equals("true")) {
                                                     // With limit "50": a count of 50 shows "Already
                                                     // Joined" for a joined user and "MATCH IS FULL"
-                                                    // otherwise; a count of 49 with no entry only
-                                                    // re-enables the button, leaving its text and colour
-                                                    // as they are.
+                                                    // otherwise; a count of 49 with no entry puts back
+                                                    // the button's original label and background and
+                                                    // enables it, so a seat freed after the match was
+                                                    // full, or a match reopened after "CLOSED", looks
+                                                    // joinable again.
                                                     if (size >= Integer.parseInt(limit)){
                                                         if (dataSnapshot.exists()){
                                     join_now_button.setText("Already Joined");
@@ -443,7 +458,13 @@
                                                             join_now_button.setBackgroundColor(getResources().getColor(R.color.grey_40));
 
                                                         }
-                                                    }else if(size < Integer.parseInt(limit) && !dataSnapshot.exists()) join_now_button.setEnabled(true);
+                                                    }else if(size < Integer.parseInt(limit) && !dataSnapshot.exists()) {
+                                                        join_now_button.setText(joinButtonLabel);
+                                                        if (joinButtonBackground != null) {
+                                                            join_now_button.setBackground(joinButtonBackground.newDrawable(getResources()));
+                                                        }
+                                                        join_now_button.setEnabled(true);
+                                                    }
 
                                                 } else if (match_class.getIsStart().equals("false")) {
                                                     // A closed match disables the button even for users
